When the app is already installed and someone opens it through a link that carries a "qrcode" parameter, the code is ignored. Only a code delivered with the install parameters is ever remembered, so a link opened later does nothing for the user's code. A code in the opening link should be stored before the splash screen moves on, whether or not the user is logged in. It should also win over a code from the install parameters that arrives afterwards. Launches without such a link, or with an empty code, should behave as they do today.

The splash flow learns a code from one source only, the install parameters. The comment at the head of initUMLinkListener says it plainly: the install callback reads "qrcode", then hands its uri to handleUMLinkURI, whose onLink reads "qrcode" again, and both store through SPHelper.setCode. Nothing on that path looks at the intent that opened the screen. A person who installed the app long ago and now follows a link with a code in it gets whatever the install data says, or nothing.

The natural moment to read the link is in onNext, right beside init(). At that point the flow has an emission, so the privacy question is settled, and the choice between login and the rest of the app has not been made yet. That position matters because the code is probably most useful to somebody who is about to log in or register. If I put the reading further along, in a branch that only logged-in users reach, it would miss exactly those people.

I considered passing the opening uri to MobclickLink.handleUMLinkURI, since the install side already does that with its own uri. That call answers through a listener, and I would have no guarantee that the answer comes before the login page opens. A plain getQueryParameter("qrcode") on the intent's data is synchronous and needs no further SDK round trip. The price is that only a code written openly in the query is found. A link that hides its parameters behind the link service would still need the SDK, and I leave that outside this change.

Storing the code is not enough by itself. The comment above init() says it may schedule the install-parameter fetch 2 s later, while the navigation does not wait. The existing comment on the two install-side reads also says a later value overwrites an earlier one. So a fresh code from the link could be replaced two seconds later by an older one from the install. The link is what the user acted on just now, so it should win, and the callbacks need to know that it supplied a code.

I keep that knowledge in a boolean field on the activity, qrcodeFromLink, set only after SPHelper.setCode has been called with the link's value. Both callbacks are anonymous classes inside this activity, so they can read the field when they fire, even if the screen has finished by then. Comparing against the stored code instead would not work, because a stored value says nothing about where it came from and might date from an earlier launch.

Take a link whose query has qrcode=A17, with install parameters holding qrcode=B02. Under the present lines A17 is never stored; if the fetch runs, the map is non-empty, "B02" passes the null and empty checks, and B02 is what gets stored. Under the new lines A17 is stored during onNext and the field becomes true. When the fetch answers, the condition !qrcodeFromLink && !hashMap.isEmpty() is false in onInstall and again in the nested onLink, so A17 stays.

The second case is a link with an empty code, or one consisting only of two quotation marks. I strip the quotation marks first and test for emptiness afterwards, so both end as an empty string, setCode is not called and the field stays false. The install value B02 is then stored just as it is today. The install side probably strips quotation marks too, so the link's value ends up in the same form.

A few intents need care because this now runs on every emission. A normal launcher start has a different action from ACTION_VIEW and returns at once. A VIEW intent may have no data, and an opaque uri makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical before asking. The flow can also run again in the same activity when it restarts, and returning early once the field is true keeps the old link from being written a second time over something newer.

The gate belongs on the outer condition in each callback, not around the whole fetch. The install callback still has to pass its uri on to handleUMLinkURI, and the log lines at the top of the callbacks still have to appear. Cancelling the delayed fetch when a link brings a code would be shorter, but it would drop those steps as well. The comments on the two reads must change along with the conditions, because they currently describe storing with no exception.

Tests should pin down four outcomes: a VIEW link with a code stores it before either destination opens; install parameters arriving later leave that code alone; a link without a code, or with an empty one, lets the install code through; and an opaque uri neither throws nor stores anything. A case with no stored token is worth having in its own right, since that is the user this placement serves. It still has to be checked that nothing else clears the stored code between the splash screen and the login page.

@@ -79,6 +79,11 @@
     private AppCompatTextView tvCancel;
     private AppCompatTextView tvConfirm;
     private View shadowView;
+    /**
+     * True once a "qrcode" value from the opening link has been stored. The install parameters
+     * arrive later and must not overwrite that value.
+     */
+    private boolean qrcodeFromLink = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,9 @@
                         // init may schedule the install-parameter fetch 2 s later; the navigation
                         // below does not wait for it.
                         init();
+                        // Stored before the login decision, so the code is kept for users who
+                        // still have to log in.
+                        saveQrcodeFromLink();
                         // A non-empty stored token counts as logged in, yet experience mode still
                         // goes to login. Example: a token is present and experience mode is off,
                         // so startActivityByHtml runs.
@@ -399,6 +407,39 @@
         super.onResume();
     }
 
+    /**
+     * 保存打开链接中携带的二维码参数
+     */
+    private void saveQrcodeFromLink() {
+        // A restart reruns the flow with the same intent; a code already taken from it is not
+        // stored a second time.
+        if (qrcodeFromLink) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on an opaque uri, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String qrcode = uri.getQueryParameter("qrcode");
+        if (qrcode == null) {
+            return;
+        }
+        // Quotes are removed before the empty check, so a value of quotes alone is ignored.
+        qrcode = qrcode.replace("\"", "");
+        if (qrcode.isEmpty()) {
+            return;
+        }
+        // 保存二维码数据
+        DFLog.d(TAG, "link qrcode: " + qrcode);
+        SPHelper.setCode(qrcode);
+        qrcodeFromLink = true;
+    }
+
     private void init() {
         SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFERENCE",
                 Context.MODE_PRIVATE);
@@ -416,7 +457,8 @@
     private void initUMLinkListener() {
         // The install callback reads "qrcode" and then hands its uri to handleUMLinkURI, whose
         // onLink reads "qrcode" again. Both store the value through SPHelper.setCode, so the later
-        // value overwrites the earlier one.
+        // value overwrites the earlier one. Neither stores anything when the opening link has
+        // already supplied a code.
         MobclickLink.getInstallParams(this, false, new UMLinkListener() {
             @Override
             public void onLink(String s, HashMap<String, String> hashMap) {
@@ -427,9 +469,9 @@
             public void onInstall(HashMap<String, String> hashMap, Uri uri) {
                 //从安装参数中获取二维码参数
                 DFLog.d(TAG, "onInstall: uri: " + uri + "  hashMap: " + hashMap);
-                // Only a non-empty map is searched; an empty one skips straight to handling the
-                // uri.
-                if (!hashMap.isEmpty()) {
+                // Only a non-empty map is searched, and only when the opening link gave no code;
+                // otherwise this skips straight to handling the uri.
+                if (!qrcodeFromLink && !hashMap.isEmpty()) {
                     String qrcode = hashMap.get("qrcode");
                     if (qrcode != null && !qrcode.isEmpty()) {
                         // 保存二维码数据
@@ -442,7 +484,8 @@
                     @Override
                     public void onLink(String s, HashMap<String, String> hashMap) {
                         DFLog.d(TAG, "onLink 2 " + hashMap);
-                        if (!hashMap.isEmpty()) {
+                        // The code from the opening link takes precedence here too.
+                        if (!qrcodeFromLink && !hashMap.isEmpty()) {
                             String qrcode = hashMap.get("qrcode");
                             if (qrcode != null && !qrcode.isEmpty()) {
                                 // 保存二维码数据
